The magnifier can only be told what to magnify, never where its own window should appear. Every update uses the platform's default placement, and the branch meant to pass a window position can never run because it tests a constant. Text handles near the top edge or in dense layouts need the window somewhere other than the platform default. Callers should be able to give an optional window center, measured from the same origin as the source center. It should follow layout moves and be dropped when the magnifier hides. Callers that give none must see no change.

Today `updateMagnifier` asks `coordinator` for a packed source center and adds the lazily derived `getCenterOffset()` to it. It stores the sum in `currentCenter` and then shows the platform magnifier. The show call sits behind a test of two literals, `(0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L`. Both sides are the unset marker, so the test is always false and the two-argument `show(x, y)` always runs. The four-argument branch is dead code. Its last two arguments are built from the marker itself, so they would be NaN even if it did run. The comment above it admits as much: "The magnifier center is always unspecified".

So the node has a slot for a magnifier window center but no way to fill it. The platform places the window on its own, usually above the source point. That is wrong for a handle near the top of the screen or for layouts where the caller knows a better spot. The missing piece is an input for that center and the state to carry it from the update to the show call.

For the input I reuse the shape the file already uses for the source center. `coordinator` is a `NodeCoordinator` whose `invoke(density)` yields a `LongBox`. A second `NodeCoordinator`, `magnifierCenterProvider`, fits the same pattern. It gets the same cached `density`, returns a packed offset, and returns the marker when it has nothing to say. I considered a plain packed `long` field for the window center. It would not track density changes, and it would not let the caller derive the position from observable state. Because `updateMagnifier` runs under `Resources2.observeReads` through `invalidateSemantics`, any state the provider reads is tracked the same way the source center's reads are. A fixed long would lose that.

The window center must live in the same space as `currentCenter`, or the two would disagree whenever the node moves. So I shift the provider's result by the same `getCenterOffset()` using `LongBox.plus`, and store it in a new `currentMagnifierCenter` field. If the provider is null, or its result masked with `0x7fffffff7fffffffL` equals the marker, the field holds the marker instead. That is the same "specified" test the file already applies to the source center and the offset. The show branch then tests `currentMagnifierCenter` rather than the two literals. When it is set, the four-argument show gets x and y from the high and low halves of `currentCenter`, and the window x and y from the halves of `currentMagnifierCenter`. Otherwise the two-argument call runs exactly as it does now.

Here is an example with the source center at (10, 20) and the derived offset at (100, 200). With no provider, `currentCenter` becomes (110, 220), `currentMagnifierCenter` stays the marker, and the two-argument `show(110, 220)` runs. That matches today's output. Now add a provider that returns (10, -40). `currentMagnifierCenter` becomes (110, 160), and the call is `show(110, 220, 110, 160)`. The platform draws the window centered 60 pixels above the source point, at a spot the caller chose. Today the same inputs give `show(110, 220)`, and the window lands wherever the platform puts it.

The edge cases are about keeping the new field consistent with `currentCenter`. When either the source center or the offset is unset, `updateMagnifier` resets `currentCenter` to the marker and dismisses the magnifier. I reset `currentMagnifierCenter` in that branch too, so a stale window position never outlives the magnifier. `onDetach` already dismisses and nulls `magnifier`. I also clear the window center there. An update after reattach then recomputes it from the provider, not from an old layout. The constructor sets the field to the marker, next to the existing `currentCenter` initialization.

A provider that returns a center with only one NaN half still passes the masked comparison, because only the full marker counts as unset. This matches how the file treats the source center. I do not add a stricter rule for the window alone, so the two inputs behave alike.

Callers need a way to supply the provider. The three-argument constructor is how the node is built today, from `new TextFieldState(this.owner, this.bounds, this.createNode)`, so it must keep compiling and behaving the same. I keep it and make it delegate to a new four-argument constructor with a null provider. The arities differ, so there is no ambiguity at the existing call site. The field is public, like `coordinator`, `size` and the other settings the element writes directly.

Writing the field directly would not move a magnifier that is already on screen until the next draw triggers the channel. So I add a setter that stores the provider and, when `magnifier` is non-null, calls `invalidateSemantics()`. I pick that over calling `updateMagnifier()` directly because `invalidateSemantics` re-enters `observeReads` with the kind 0 `TargetOffsetAction`, which calls `updateMagnifier`. The new provider's reads are then tracked. A direct call would show the window once and then miss later state changes. A non-null `magnifier` does not imply the node is attached, since an update after detach recreates it. The setter returns early when the same provider is passed again, to avoid a needless re-show.

I also expose the computed window center through a small getter returning `currentMagnifierCenter`. The source-side value is readable through `TargetOffsetAction`, which returns `currentCenter` for the semantics property. A test or a caller should be able to read the window side in the same packed form. The semantics registration itself stays as it is: `magnifierPositionInRoot` still reports the source center.

The element's update path probably needs no change. It writes `coordinator`, `size`, `cornerRadius`, `elevation`, `clipping`, `onSizeChange` and `magnifierFactory`, and it recreates the magnifier when one exists. It does not touch the new field, so a provider set on the node survives those updates. If the element should later carry a provider of its own, that is a separate step on that side.

On platform levels: the four-argument `show` needs the same newer API level as `Magnifier.Builder`, which `createMagnifier` already uses. A caller that sets no provider never reaches that call and stays on the two-argument form. Default-magnifier users who do not opt in therefore see no change in which platform methods are called. The misleading comment above the show call is replaced, and the class header gains a sentence about the optional window placement.

A test should pin four things. First, with no provider, an update with set source center and offset calls the two-argument show with the halves of `currentCenter`, and the getter returns the marker. Second, with a provider returning (10, -40) and the (10, 20) and (100, 200) inputs, the getter returns the packed (110, 160) and the four-argument show receives 110, 220, 110, 160. Third, a provider returning the marker falls back to the two-argument form. Fourth, an unset source center, or a detach, returns the getter to the marker. A test of the setter should check that replacing the provider while the magnifier is shown moves the window without waiting for a draw.

@@ -3,7 +3,9 @@
  * launches a CenterUpdater coroutine, and dispatch sends to that channel after each draw.
  * updateMagnifier adds the coordinator's source center to a lazily derived center offset, creates
  * the magnifier if none exists, applies zoom and shows it, and dismisses it when either point is
- * unset. createMagnifier uses either a default Magnifier or a Builder configured from size, corner
+ * unset. An optional magnifierCenterProvider places the magnifier window itself, measured from the
+ * same origin as the source center; without it the platform chooses where the window appears.
+ * createMagnifier uses either a default Magnifier or a Builder configured from size, corner
  * radius, elevation, zoom and clipping. notifySizeChanged reports size changes through
  * onSizeChange.
  */
@@ -37,9 +39,25 @@
     public float cornerRadius;
     public Channel updates;
     public Density density;
+    /**
+     * Optional function mapping the density to a packed offset, relative to the same origin as the
+     * coordinator's source center, at which the magnifier window itself is centered. When null or
+     * when it yields the unset marker, the platform picks the window position.
+     */
+    public NodeCoordinator magnifierCenterProvider;
+    /**
+     * The magnifier window center in the same space as currentCenter, or the packed marker when the
+     * window position is left to the platform.
+     */
+    public long currentMagnifierCenter;
 
     public TextFieldState(NodeCoordinator coordinator, ActionCallback2 onSizeChange, MagnifierFactory magnifierFactory) {
+        this(coordinator, null, onSizeChange, magnifierFactory);
+    }
+
+    public TextFieldState(NodeCoordinator coordinator, NodeCoordinator magnifierCenterProvider, ActionCallback2 onSizeChange, MagnifierFactory magnifierFactory) {
         this.coordinator = coordinator;
+        this.magnifierCenterProvider = magnifierCenterProvider;
         this.onSizeChange = onSizeChange;
         // zoom, cornerRadius and elevation start as NaN, which the magnifier code treats as not
         // set and skips. size and currentCenter start at the same packed marker constant.
@@ -54,6 +72,7 @@
         this.positionState = StateFactoryKt.mutableStateOf(null,
                 policy);
         this.currentCenter = 9205357640488583168L;
+        this.currentMagnifierCenter = 9205357640488583168L;
     }
 
     @Override
@@ -81,6 +100,30 @@
             ((Magnifier) magnifier.value).dismiss();
         }
         this.magnifier = null;
+        // The window center belongs to the dismissed magnifier; the next update recomputes it.
+        this.currentMagnifierCenter = 9205357640488583168L;
+    }
+
+    /**
+     * Replaces the function that places the magnifier window. A shown magnifier is moved at once,
+     * with the new function's reads observed; otherwise it takes effect on the next update.
+     */
+    public final void setMagnifierCenterProvider(NodeCoordinator provider) {
+        if (this.magnifierCenterProvider == provider) {
+            return;
+        }
+        this.magnifierCenterProvider = provider;
+        if (this.magnifier != null) {
+            invalidateSemantics();
+        }
+    }
+
+    /**
+     * Returns the packed center of the magnifier window, or the unset marker when the platform
+     * chooses it.
+     */
+    public final long getMagnifierCenter() {
+        return this.currentMagnifierCenter;
     }
 
     @Override
@@ -185,6 +228,19 @@
                 && (getCenterOffset() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             this.currentCenter = LongBox.plus(getCenterOffset(),
                     sourceCenter);
+            // The window center is optional and measured from the same origin as the source
+            // center, so it is shifted by the same offset. An unset result leaves placement to the
+            // platform.
+            NodeCoordinator centerProvider = this.magnifierCenterProvider;
+            long windowCenter = centerProvider != null
+                    ? ((LongBox) centerProvider.invoke(density)).packedValue
+                    : 9205357640488583168L;
+            if ((windowCenter & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                this.currentMagnifierCenter = LongBox.plus(getCenterOffset(),
+                        windowCenter);
+            } else {
+                this.currentMagnifierCenter = 9205357640488583168L;
+            }
             // A magnifier is built on first use here, so an update after detach recreates it.
             if (this.magnifier == null) {
                 createMagnifier();
@@ -197,12 +253,15 @@
                 if (!Float.isNaN(f)) {
                     platformMagnifier.setZoom(f);
                 }
-                // The magnifier center is always unspecified, so the two-argument show is the one used
-                if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                long windowCenter2 = this.currentMagnifierCenter;
+                // With a window center set, the four-argument show centers the window there, x from
+                // the high half and y from the low half; otherwise the two-argument show lets the
+                // platform position it.
+                if ((windowCenter2 & 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     platformMagnifier.show(Float.intBitsToFloat((int) (centerOffset2 >> 32)),
                             Float.intBitsToFloat((int) (centerOffset2 & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (9205357640488583168L >> 32)),
-                            Float.intBitsToFloat((int) (0xffffffffL & 0x7fc000007fc00000L)));
+                            Float.intBitsToFloat((int) (windowCenter2 >> 32)),
+                            Float.intBitsToFloat((int) (windowCenter2 & 0xffffffffL)));
                 } else {
                     // Places the magnifier at x from the high half and y from the low half of
                     // currentCenter.
@@ -214,6 +273,7 @@
             return;
         }
         this.currentCenter = 9205357640488583168L;
+        this.currentMagnifierCenter = 9205357640488583168L;
         SlotHolder magnifier = this.magnifier;
         if (magnifier != null) {
             ((Magnifier) magnifier.value).dismiss();
